The love calculator only produces a score when both birth dates are filled in and parse. In practice the other person's birth date is often unknown, and leaving that field empty makes the page show the "wrong birth date" message instead of any result. That blocks the most common use of the page, which is just trying two names.

A blank date field should mean the date is unknown: the score should then come from the two names alone. A date that is typed but cannot be read should still be reported as an error. Swapping the two people should still give the same score.

Today `bttn_Calcola_Click` first requires both names, then passes both date texts to `Utility.trasformaStringaInData` and treats a null result as a parse failure. An empty field almost certainly parses to null too. So a blank partner date and a mistyped one end up in the same branch, and both show the `Config_Messaggio_DataNascitaUtenteErrata` dialog. There is no path that gives a score without two dates, even though `punteggio` already reduces the names to a number on their own.

The cause is that the handler cannot tell "I don't know this date" from "I typed this date wrong". The fix is to look at the raw text first. A field that is blank after trimming counts as an unknown date and is not parsed. A non-blank field goes through `trasformaStringaInData` as before, and a null result there is still an error. I keep passing the untrimmed text to the parser, so any date that parses today parses the same way. The trim is only used to decide blankness.

That gives three outcomes once the names are present. If a non-blank date fails to parse, the same dialog with the same title and message appears and the method returns. If at least one date is blank, the names-only score is shown. If both dates parse, the existing four-argument `punteggio` runs unchanged and its result is shown with "%". I deliberately use names only when just one date is missing, rather than mixing one date into the sum. A single date would break the symmetry the method comment promises ("uguale scambiando le due persone"). It would also make a half-filled form look more precise than it is. The user's own date is prefilled from settings, so "one date blank" is exactly the usual case when the partner's date is unknown.

I considered letting the four-argument `punteggio` accept null dates and skip them. That would change the meaning of a static method that tests probably call directly, and it would hide the missing-date case inside arithmetic. A separate two-argument `punteggio(nome1, nome2)` overload is clearer and leaves the existing one intact. To keep the two from drifting apart, I pull the name part into a small private helper, `sommaNomi`. The helper lowercases the joined names with `Locale.ROOT` and sums the char codes, exactly as the inline expression does now. The four-argument method then adds the two day counts to that helper's result. Its results do not change at all.

For the names-only score the sum of char codes is never negative, so `Math.floorMod(..., 101L)` still lands in 0..100. I use the same modulus so both scores share a scale. Take names "a" and "b". With day counts 1 and 2, the dated score stays 195 + 1 + 2 = 198, and 198 mod 101 = 97, matching the existing comment. With the partner's date left blank, the button today shows the birth-date error. After the change it shows 195 mod 101 = 94, i.e. "94%". If the partner's date holds text the parser rejects, the error still appears, now and after.

Edge cases follow from the blank check. A field containing only spaces counts as blank, which is the friendly reading. If both dates are blank, the result is names-only as well. Names are still checked first, so an empty name still shows `pagine_love_nomi` before any date logic runs. The order of the dialogs does not change: names, then dates. Swapping the two people in names-only mode gives the same sum, because "ab" and "ba" have the same char codes.

Some comments have to follow the behaviour. The file header says the handler checks "both dates parse" before scoring, which is no longer true. The Italian class comment says the score comes from the two names and the two birth dates, which needs "se presenti". The comment before the error branch has to say the null check only applies to non-blank fields. The existing comment in the four-argument method about the order-independent sum stays accurate. The new overload gets its own short note with the "a"/"b" example.

A test should pin down several things. `punteggio("a", "b")` is 94, and it equals `punteggio("b", "a")`. The four-argument results are unchanged for the documented example. On the page, tapping the button with both names and only the user's date filled shows a percentage instead of the dialog. A garbled partner date still raises the birth-date dialog. Page-opening code such as the test that launches the page through the services list probably needs no change.

@@ -2,7 +2,9 @@
  * Computes a 0 to 100 love score from two names and two birth dates. The user's own name and birth
  * date are prefilled from settings, with the date stored as yyyyMMdd. The date is shown
  * month-first when the culture id contains "en" and day-first otherwise. The button handler checks
- * that both names are filled and both dates parse, then shows punteggio as a percentage.
+ * that both names are filled. When both dates are given and parse, punteggio uses names and dates;
+ * when a date field is left blank the score comes from the names alone. A date that is typed but
+ * does not parse still shows the birth-date error. The score is shown as a percentage.
  */
 package com.talbeto.databot;
 
@@ -17,7 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-//Calcolatore dell'amore (comando 10021): punteggio da 0 a 100 dai due nomi e dalle due date di nascita
+//Calcolatore dell'amore (comando 10021): punteggio da 0 a 100 dai due nomi e, se presenti, dalle due date di nascita
 public class PageLoveCalculator extends CulturaAppCompatActivity {
     ActivityPageLoveCalculatorBinding b;
 
@@ -48,12 +50,22 @@
             OkDialog.getMessaggioPulsanteOK(this, getString(R.string.M_comando_10021), getString(R.string.pagine_love_nomi)).show();
             return;
         }
-        Date tuaNascita = Utility.trasformaStringaInData(b.txtTuaNascita.getText().toString(), true);
-        Date suaNascita = Utility.trasformaStringaInData(b.txtSuaNascita.getText().toString(), true);
-        // A null date means the text could not be parsed, so a birth-date error is shown instead
-        // of a score.
+        String tuaTesto = b.txtTuaNascita.getText().toString();
+        String suaTesto = b.txtSuaNascita.getText().toString();
+        // A blank field means the date is unknown and is not parsed; anything else must parse.
+        boolean tuaVuota = tuaTesto.trim().isEmpty();
+        boolean suaVuota = suaTesto.trim().isEmpty();
+        Date tuaNascita = tuaVuota ? null : Utility.trasformaStringaInData(tuaTesto, true);
+        Date suaNascita = suaVuota ? null : Utility.trasformaStringaInData(suaTesto, true);
+        // A null date for a non-blank field means the text could not be parsed, so a birth-date
+        // error is shown instead of a score.
+        if ((tuaNascita == null && !tuaVuota) || (suaNascita == null && !suaVuota)) {
+            OkDialog.getMessaggioPulsanteOK(this, getString(R.string.Config_TitoloDataNascitaUtente), getString(R.string.Config_Messaggio_DataNascitaUtenteErrata)).show();
+            return;
+        }
+        //senza entrambe le date il punteggio dipende solo dai nomi
         if (tuaNascita == null || suaNascita == null) {
-            OkDialog.getMessaggioPulsanteOK(this, getString(R.string.Config_TitoloDataNascitaUtente), getString(R.string.Config_Messaggio_DataNascitaUtenteErrata)).show();
+            b.txtPunteggio.setText(punteggio(tuoNome, suoNome) + "%");
             return;
         }
         b.txtPunteggio.setText(punteggio(tuoNome, tuaNascita, suoNome, suaNascita) + "%");
@@ -64,10 +76,23 @@
         // Sums the char codes of the lowercased joined names with each date's whole days since the
         // epoch; both parts are order-independent, which makes swapping the people give the same
         // sum.
-        long somma = (nome1 + nome2).toLowerCase(Locale.ROOT).chars().sum() + data1.getTime() / 86400000L + data2.getTime() / 86400000L;
+        long somma = sommaNomi(nome1, nome2) + data1.getTime() / 86400000L + data2.getTime() / 86400000L;
         // floorMod keeps the result within 0..100 even if pre-1970 dates make the sum negative;
         // e.g. names "a" and "b" give 97+98=195, plus day counts 1 and 2 gives 198, and 198 mod
         // 101 = 97.
         return (int) Math.floorMod(somma, 101L);
     }
+
+    //solo dai nomi, quando manca almeno una delle due date; anch'esso uguale scambiando le due persone
+    static int punteggio(String nome1, String nome2) {
+        // The name sum is never negative, so the result is within 0..100; e.g. names "a" and "b"
+        // give 195 mod 101 = 94.
+        return (int) Math.floorMod(sommaNomi(nome1, nome2), 101L);
+    }
+
+    // Sum of the char codes of the lowercased joined names: order-independent, so swapping the
+    // two names gives the same value.
+    private static long sommaNomi(String nome1, String nome2) {
+        return (nome1 + nome2).toLowerCase(Locale.ROOT).chars().sum();
+    }
 }
